The sliding panel can only rest fully expanded or fully collapsed. Every release snaps to one end. The listener interface already declares onPanelAnchored, but nothing ever calls it, so a screen has no way to park the panel half-open, for example to show a settings header plus a row of controls over the content. I want an optional middle resting position, set as a slide offset. Drags, flings, taps on the drag view and code should all be able to reach it, and the listener should be told when the panel settles there. Without an anchor set, behaviour stays exactly as it is now.

Right now the panel has two resting positions. In onViewReleased a downward fling collapses and an upward fling expands. With no vertical speed, an offset past 0.5 collapses. The result is then passed to settleCapturedViewAt as either expandedTop() or expandedTop() + slideRange. The drag view's click listener chooses between slideTo(1f) and slideTo(0f) based on isExpanded(). onViewDragStateChanged reports only offset 0 and offset 1. A stop part-way reports nothing. The PanelSlideListener interface declares onPanelAnchored, and the activity implements it as an empty body, but this class never invokes it. That hook has been waiting for a middle stop that does not exist yet.

The feature is an anchor. It is a slide offset strictly between 0 and 1, stored in a new float field. A value of 0 means no anchor is set. I make 0 the sentinel because 0 and 1 are already the two ends, so neither can be a meaningful anchor. The public setter stores the value only when it lies in the open interval. Anything else, including 0, 1, negatives and NaN, clears the anchor, because NaN fails both comparisons. The setter does not move the panel. Moving it inside a setter would surprise a caller who configures the panel before showing it. It would also make the setter's result depend on whether a layout has run.

The anchor has to map to pixels exactly the way slideTo and onLayout already map offsets. Both use expandedTop() + (int) (offset * slideRange). So I add a private anchorTop() that uses the same truncating cast. That way a panel sent to the anchor by slideTo, placed by onLayout, or settled by a release all lands on the same pixel row. I take the example already described beside expandedTop(): height 1000, no padding, collapsedHeight 68, a 500px panel. That gives slideRange 432, expandedTop 500 and a collapsed top of 932. An anchor of 0.5 then gives anchorTop 716, and an anchor of 0.3 gives 500 + 129 = 629, because 129.6 truncates.

Truncation matters for isAnchored(). After a drag or settle, onViewPositionChanged stores slideOffset as (top - expandedTop()) / slideRange. At anchor 0.3 that is 129 / 432, not 0.3. So comparing slideOffset with the anchor float would fail exactly when the panel sits on the anchor. Once the view is laid out, I compare the panel's getTop() with anchorTop() as integers. Before the first layout no position exists. slideTo only stores the offset in that case, so a stored offset equal to the anchor is the right test. isAnchored() returns false when no anchor is set or there is no second child.

I also add a public anchorPane() alongside collapsePane(). It returns false when no anchor is set. Otherwise it returns whatever slideTo(anchorPoint) returns. That reuses the existing rules: it stores the offset before layout, starts the settle runnable after layout, and reports false when smoothSlideViewTo finds nothing to move. I leave isExpanded() and collapsePane() alone. The activity's check of isExpanded before calling collapsePane keeps meaning exactly what it means today. A panel resting on the anchor is neither expanded nor collapsed.

Release handling is the core change. When no anchor is set, the existing expression runs unchanged and produces the same target. Only the value it produces now goes into a local that feeds settleCapturedViewAt. With an anchor, a new private method in DragCallback chooses among three tops. A fling moves one stop in its direction. Flinging down from above the anchor goes to the anchor, and flinging down from the anchor or below goes to the collapsed end. Flinging up works the same way mirrored. The comparisons are strict, so a fling that starts exactly on the anchor leaves it rather than settling back onto it. With no vertical speed, the nearest stop wins, using integer midpoints between neighbouring stops. A top exactly on a midpoint goes to the anchor.

I chose velocity then nearest over keeping the 0.5 rule and inserting the anchor into it. The 0.5 rule only splits a line into two halves. With three stops, a midpoint between each pair is the natural generalisation. It also matches the two-stop case: with only two stops and a midpoint at half the range, the old rule is almost the same thing.

Here is a concrete comparison with anchor 0.5 and the numbers above. The midpoints are (500 + 716) / 2 = 608 and (716 + 932) / 2 = 824. A slow release at top 650 today gives slideOffset 150 / 432, about 0.35, which is not past 0.5, so it expands to 500. With the anchor it lies between 608 and 824, so it settles at 716. A downward fling released at top 600 collapses to 932 today. With the anchor, 600 is above 716, so it stops at the anchor instead. Without an anchor, both releases behave exactly as before.

The tap on the drag view needs a third case too. Today any offset other than 0 expands, including a stop part-way, and offset 0 collapses. With an anchor, I send a collapsed panel (slideOffset exactly 1f) to the anchor first. Everything else that is not expanded, including the anchor itself and any part-way stop, still expands. So repeated taps cycle collapsed, anchor, expanded, collapsed. A settled collapsed panel really has slideOffset 1f, because onViewPositionChanged divides slideRange by slideRange there, and the field starts at 1f before any motion. I move this choice into a small private method so the lambda stays a single call. I also rewrite the comment above it, since it would otherwise describe only the two-end toggle.

onViewDragStateChanged gains one branch. After the expanded and collapsed checks, an idle panel where isAnchored() holds reports onPanelAnchored. The order matters in one edge case. With a very small slideRange, (int) (anchorPoint * slideRange) can be 0. The anchor then coincides with the expanded top, and checking the ends first means such a panel reports expanded rather than both. The comment saying it reports only at an exact end becomes false, so I amend it to include the anchor. A stop part-way still reports nothing.

slideRange is 0 when the panel is no taller than collapsedHeight. In that case all three tops are equal and every release target is the same pixel. settleCapturedViewAt then presumably returns false, and nothing settles, which is the same as today. Changing the anchor while the panel rests on the old one leaves the panel where it is. After that, isAnchored() is false until the next slide, which seems honest. onPanelShown stays uncalled. It has nothing to do with resting positions.

The class javadoc describes only the collapsed and expanded states and the two-way tap. I extend it with a sentence about the optional anchor so it stays accurate. The file header's description of how releases and slideTo settle through the helper remains true, so I leave it.

Tests should pin down several things. With no anchor, a slow release past half collapses and one before half expands, exactly as now. setAnchorPoint(0.5f) followed by anchorPane() before layout makes isAnchored() true and isExpanded() false. After layout, with the sizes above, the panel's top is 716. A slow release at 650 settles at 716 and fires onPanelAnchored once. A downward fling from 600 stops at 716, and a downward fling from 716 reaches 932. Taps on the drag view from collapsed go to the anchor, then to expanded, then back to collapsed. setAnchorPoint(1f) and setAnchorPoint(-0.2f) both leave the panel with only two stops. The existing test's isExpanded and collapsePane assertions should keep passing untouched, since no anchor is set there.

@@ -26,6 +26,8 @@
  * only the bottom collapsedHeight of the panel shows, under the content; expanded, the panel's top
  * meets this layout's top. The panel is dragged by its drag view (the whole panel if none is set),
  * and a tap on the drag view toggles it. The slide offset runs from 0 (expanded) to 1 (collapsed).
+ * An optional anchor offset between the two ends adds a third resting position, reported through
+ * onPanelAnchored.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -53,6 +55,11 @@
      * Starting at 1 keeps the panel collapsed until something moves it.
      */
     private float slideOffset = 1f;
+    /**
+     * Offset of the optional middle resting position, strictly between 0 and 1. Zero means no
+     * anchor, so the panel rests only at the two ends.
+     */
+    private float anchorPoint;
     /**
      * The panel's measured height less collapsedHeight, never negative. A value of 0 leaves the
      * panel unable to move.
@@ -90,9 +97,14 @@
     /** The panel moves only when dragged by this view; a tap on it expands or collapses. */
     public void setDragView(View view) {
         dragView = view;
-        // The click toggles between the two ends: offset 0 collapses to 1, and any other offset,
-        // including a stop part-way, expands to 0.
-        if (view != null) view.setOnClickListener(v -> slideTo(isExpanded() ? 1f : 0f));
+        // Offset 0 collapses to 1. With an anchor set, offset 1 goes to the anchor. Any other
+        // offset, including the anchor or a stop part-way, expands to 0.
+        if (view != null) view.setOnClickListener(v -> slideTo(clickTarget()));
+    }
+
+    private float clickTarget() {
+        if (isExpanded()) return 1f;
+        return anchorPoint > 0f && slideOffset == 1f ? anchorPoint : 0f;
     }
 
     /** When true, the drag view's children still get taps; a drag past the touch slop moves the panel. */
@@ -110,6 +122,29 @@
         return slideTo(1f);
     }
 
+    /**
+     * Sets a middle resting position as a slide offset strictly between 0 (expanded) and 1
+     * (collapsed). A released panel may settle there as well as at either end. Any other value,
+     * including 0, removes the anchor. The panel is not moved by this call.
+     */
+    public void setAnchorPoint(float offset) {
+        anchorPoint = offset > 0f && offset < 1f ? offset : 0f;
+    }
+
+    /** True when an anchor is set and the panel rests exactly on it. */
+    public boolean isAnchored() {
+        View panel = panel();
+        if (anchorPoint == 0f || panel == null) return false;
+        // Before the first layout only the stored offset is known. Afterwards the panel's top is
+        // compared, since the offset worked out from a drag is rounded to whole pixels.
+        return isLaidOut() ? panel.getTop() == anchorTop() : slideOffset == anchorPoint;
+    }
+
+    /** Slides the panel to the anchor. Returns false when no anchor is set or nothing moves. */
+    public boolean anchorPane() {
+        return anchorPoint > 0f && slideTo(anchorPoint);
+    }
+
     private View panel() {
         // Only the second child counts. With fewer than two children, the sliding methods do
         // nothing.
@@ -120,6 +155,12 @@
         // For example, height 1000, no padding, collapsedHeight 68 and a 500px panel give
         // slideRange 432 and expandedTop 500. Collapsed, the top is 932, leaving 68px showing.
         return getHeight() - getPaddingBottom() - collapsedHeight - slideRange;
+    }
+
+    private int anchorTop() {
+        // Rounds the same way as slideTo and onLayout, so a panel slid to the anchor lands here.
+        // With expandedTop 500 and range 432, an anchor of 0.5 gives 716.
+        return expandedTop() + (int) (anchorPoint * slideRange);
     }
 
     private boolean slideTo(float offset) {
@@ -236,21 +277,44 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A downward fling collapses and an upward one expands. With no vertical speed, an
-            // offset past 0.5 collapses.
-            boolean collapse = yvel > 0 || (yvel == 0 && slideOffset > 0.5f);
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expandedTop() + (collapse ? slideRange : 0))) {
+            int target;
+            if (anchorPoint > 0f) {
+                target = anchoredReleaseTop(releasedChild.getTop(), yvel);
+            } else {
+                // A downward fling collapses and an upward one expands. With no vertical speed, an
+                // offset past 0.5 collapses.
+                boolean collapse = yvel > 0 || (yvel == 0 && slideOffset > 0.5f);
+                target = expandedTop() + (collapse ? slideRange : 0);
+            }
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target)) {
                 postOnAnimation(settle);
             }
         }
 
+        private int anchoredReleaseTop(int top, float yvel) {
+            int expanded = expandedTop();
+            int anchor = anchorTop();
+            int collapsed = expanded + slideRange;
+            // A fling moves one stop in its direction: down to the anchor from above it, else to
+            // the collapsed end; up to the anchor from below it, else to the expanded end.
+            if (yvel > 0) return top < anchor ? anchor : collapsed;
+            if (yvel < 0) return top > anchor ? anchor : expanded;
+            // With no vertical speed the nearest stop wins. A top on a halfway mark goes to the
+            // anchor.
+            if (top < (expanded + anchor) / 2) return expanded;
+            if (top > (anchor + collapsed) / 2) return collapsed;
+            return anchor;
+        }
+
         @Override
         public void onViewDragStateChanged(int state) {
-            // Reports only when motion stops, and only at an exact end. A stop part-way reports
-            // nothing.
+            // Reports only when motion stops, and only at an exact end or on the anchor. The ends
+            // are checked first, so an anchor that rounds onto an end reports that end. Any other
+            // stop part-way reports nothing.
             if (state != ViewDragHelper.STATE_IDLE || panelSlideListener == null) return;
             if (slideOffset == 0f) panelSlideListener.onPanelExpanded(panel());
             else if (slideOffset == 1f) panelSlideListener.onPanelCollapsed(panel());
+            else if (isAnchored()) panelSlideListener.onPanelAnchored(panel());
         }
     }
 }
